Working out the list of light behaviours currently happens in one long method that does two jobs: it collects the behaviour matching each template, then puts the results in the fixed order. The collecting part sits several levels deep in null checks, tests the same match for null twice, and both ways out copy a list that nothing else uses. Please simplify this so each job can be read and changed separately, without the needless nesting and copying. Returned entries, their order, the fallback for unknown or repeated ids, and the log messages must all stay as they are.

The method `asInterface(SupportActionModeWrapper)` does two separate things in one body. It first goes through the templates and gathers a `setIntent` for each one that has a match, then it tries to arrange those entries by `lightBehaviourUuids`. The only thing linking the halves is the local `lightBehaviours` list and a log line with its size. To check the ordering rule, someone has to read past the lookup first, and the lookup carries most of the nesting.

That nesting comes from two null guards wrapped around the loop: one for `templateDetails`, one for the list returned by `templateDetails.value()`. Both say the same thing, namely that with no templates there is nothing to collect. Inside the loop, `lightBehaviourDetails` is tested for null once to fill `lightFixtureNickname`, which starts as null, and again to decide whether to add the entry. None of this is wrong, but it takes more reading than such a small rule deserves.

The copies at the end are the other awkward part. Both `sortedList` and `lightBehaviours` are built as fresh `ArrayList` objects inside the call, yet they are declared as `List`, and the method promises an `ArrayList`. So each exit wraps its list in `new ArrayList<>(...)`, which as far as I can see serves only to satisfy the return type. Nothing here stores either list in a field, so no one else can hold a reference that the copy would protect against. Declaring the locals as `ArrayList` lets me return them directly.

I will split the work into two private methods, `findLightBehaviours` and `sortLightBehaviours`, and let `asInterface` read as the sequence it is: find, log the size, sort. The signature of `asInterface` stays as it is, because a response callback passes its result straight into a `setCallback`, and that must keep compiling and receiving the same list. The new methods are private, so they add nothing that other classes could come to depend on.

In the finding step I fold the two guards into one. `templates` becomes null either when `templateDetails` is null or when `value()` returns null, and a single early return hands back the empty list. `value()` is still called exactly once, and only on a non-null argument. The loop then sits at the normal depth. An empty list still goes through the size log and the sort, rather than leaving `asInterface` early, so the message reporting a size of 0 is still written for null input. Returning early from `asInterface` itself would be shorter, but it would silently drop that message.

One detail in the loop needs care. `chooseActivity.value` is called for every template, with null when there is no match, and the existing comment says so. It would be tempting to skip the rest of the iteration when `lightBehaviourDetails` is null, since that also removes a check, but then the null call would disappear. I don't know what that method does with null, so I keep the call unconditional and choose its argument with a conditional expression. I also keep the typed local `lightFixtureNickname`, so the call is made with exactly the same static type as today. The second null test stays, because it is the one that decides whether the entry is added.

Two templates with different known ids, arriving in the opposite order to the fixed list, show the ordinary case. Today both land in `lightBehaviours`, `sortedList` also ends up with two entries in the fixed order, the sizes compare as 2 == 2, and a copy of `sortedList` is returned. With the new structure the comparison is the same 2 == 2 and `sortedList` itself is returned, holding the same two objects in the same order. One allocation goes away and nothing a caller can observe changes.

The fallback works the same way. With ids A, B and an unknown X, the sizes are 3 and 2, so the message about being unable to sort is logged and the three entries come back in the order the templates were processed. With A twice, the sizes are 2 and 1, and both entries come back rather than one. Previously that result was a copy of `lightBehaviours`; now it is that list. This is safe because the sorting step only reads its argument. The comment above that return calls the result a copy, which would become false, so I reword it to speak only of the order.

I considered replacing the map and the size comparison with a comparator over the position in `lightBehaviourUuids`. It might look neater, but unknown and repeated ids would then need rules of their own, and the present all-or-nothing fallback would be easy to alter by accident. The map-based rule is explained well in its comments, so I leave it in place and only give it a method of its own.

A test should pin the behaviour the split could disturb: null argument and null template list both give an empty list; known ids in shuffled order come back in the fixed order; one unknown id among known ones leaves the template order intact; a repeated id keeps both entries. A template without a match should be missing from the result while its neighbours remain. The lookup goes through static calls on `chooseActivity`, so the test probably needs that data set up beforehand, which still has to be checked.

@@ -38,33 +38,45 @@
      * A null argument or a null template list yields an empty list.
      */
     final ArrayList<setIntent> asInterface(final SupportActionModeWrapper templateDetails) {
-        List<setIntent> lightBehaviours = new ArrayList<>();
-        if (templateDetails != null) {
-            List<getSystemService> templates = templateDetails.value();
-            if (templates != null) {
-                for (getSystemService newTemplateDetails : templates) {
-                    AppCompatDrawableManager.SuppressLint.SuppressLint(this.getDefaultImpl, "extractTemplatesDetails for: " + newTemplateDetails.read + ' ');
-                    String behaviorId = newTemplateDetails.value;
-                    List<setNumericShortcut> lightFixtureNickname = null;
-                    // Looks up the behaviour for this template's id; a null result means the
-                    // template is skipped.
-                    setIntent lightBehaviourDetails = chooseActivity.SuppressLint(chooseActivity.asInterface, behaviorId);
-                    if (lightBehaviourDetails != null) {
-                        lightFixtureNickname = lightBehaviourDetails.asInterface;
-                    }
+        ArrayList<setIntent> lightBehaviours = findLightBehaviours(templateDetails);
+        AppCompatDrawableManager.SuppressLint.SuppressLint(this.getDefaultImpl, "LightBehaviour size: " + lightBehaviours.size() + ' ');
+        return sortLightBehaviours(lightBehaviours);
+    }
 
-                    // Called once per template, with the match's list, or null when no behaviour
-                    // matched.
-                    chooseActivity.value(lightFixtureNickname);
-                    if (lightBehaviourDetails != null) {
-                        lightBehaviours.add(lightBehaviourDetails);
-                    }
-                }
+    /**
+     * Finds the light behaviour of each template, in template order; templates without a match
+     * are left out.
+     */
+    private ArrayList<setIntent> findLightBehaviours(final SupportActionModeWrapper templateDetails) {
+        ArrayList<setIntent> lightBehaviours = new ArrayList<>();
+        List<getSystemService> templates = templateDetails == null ? null : templateDetails.value();
+        if (templates == null) {
+            return lightBehaviours;
+        }
+
+        for (getSystemService newTemplateDetails : templates) {
+            AppCompatDrawableManager.SuppressLint.SuppressLint(this.getDefaultImpl, "extractTemplatesDetails for: " + newTemplateDetails.read + ' ');
+            String behaviorId = newTemplateDetails.value;
+            // Looks up the behaviour for this template's id; a null result means the
+            // template is skipped.
+            setIntent lightBehaviourDetails = chooseActivity.SuppressLint(chooseActivity.asInterface, behaviorId);
+            List<setNumericShortcut> lightFixtureNickname = lightBehaviourDetails == null ? null : lightBehaviourDetails.asInterface;
+
+            // Called once per template, with the match's list, or null when no behaviour
+            // matched.
+            chooseActivity.value(lightFixtureNickname);
+            if (lightBehaviourDetails != null) {
+                lightBehaviours.add(lightBehaviourDetails);
             }
         }
+        return lightBehaviours;
+    }
 
-        AppCompatDrawableManager.SuppressLint.SuppressLint(this.getDefaultImpl, "LightBehaviour size: " + lightBehaviours.size() + ' ');
-
+    /**
+     * Orders the entries by the fixed UUID list, or keeps their order when an id is unknown or
+     * repeated.
+     */
+    private ArrayList<setIntent> sortLightBehaviours(final ArrayList<setIntent> lightBehaviours) {
         // Keyed by id; a repeated id keeps the later entry in the first entry's position and
         // leaves the map smaller than the list.
         Map<String, setIntent> map = new LinkedHashMap<>();
@@ -73,7 +85,7 @@
         }
 
         // Order by the known UUID list; fall back to the original order when unknown ones show up.
-        List<setIntent> sortedList = new ArrayList<>();
+        ArrayList<setIntent> sortedList = new ArrayList<>();
         for (String lightBehaviourId : lightBehaviourUuids) {
             setIntent lightBehaviour = map.get(lightBehaviourId);
             if (lightBehaviour != null) {
@@ -85,11 +97,11 @@
         // sorted list is used; A, B, X (unknown) give 3 vs 2; A, A give 2 vs 1, so both of those
         // fall back.
         if (lightBehaviours.size() == sortedList.size()) {
-            return new ArrayList<>(sortedList);
+            return sortedList;
         }
 
         AppCompatDrawableManager.SuppressLint.SuppressLint(this.getDefaultImpl, "Unable to sort, new lightBehaviourUUID(s) found");
-        // A copy in the order the templates were processed.
-        return new ArrayList<>(lightBehaviours);
+        // Still in the order the templates were processed.
+        return lightBehaviours;
     }
 }
